When the table's columns are rebuilt from the model, every column goes back to the width it is first made with, so any width the user dragged is lost. Users of wide tables then have to size the same columns again and again.

A column should keep the width it was given for as long as the table element still has it, even if it drops out of the displayed column range for a while and comes back later. If the table element itself now brings a different width, that one should win. Column order after a rebuild stays as it is today.

createDefaultColumnsFromModel throws the whole column model away each time it runs. It calls setColumnModel with a fresh model, makes a new WdpTableColumn for each model column and hands it the element through setColumnData. Nothing is read from the outgoing columns, so whatever preferred width they had goes with them. The method does not run only once: JTable calls it again on a structure change or a new model while automatic column creation is on, and WdpInternalTable calls it itself after setting the table control.

Take a column that comes out of setColumnData with a preferred width of 100, and a user who drags it to 180. JTable writes a drag back into the preferred width, so the live column says 180. On the next rebuild the present lines make a new column, set its data and leave it at 100. I want it to end at 180, with a column nobody touched staying at 100.

The first question is what to remember a width by. The model index is tempting, but the RangeTableModel branch rules it out: index i is converted to an absolute index, so the same i can stand for another column once the range has moved. By the time a rebuild runs the model has already changed, so I cannot work out afterwards which element an old column belonged to either. The column element is the thing that has an identity, so I key the widths by it and record the column made for it at the moment it is made.

I use an IdentityHashMap, because I mean this very element object and do not want to depend on how it defines equality. That rests on getWdpColumns returning the same objects from one rebuild to the next, which is probably so but still has to be checked. If the elements are recreated, their records are dropped and the columns start at the width they are made with, which is today's behaviour and no worse.

Simply copying the old width onto the new column is not good enough. The element may have received a new width in the meantime, and a blind copy would hide it for good. So each record holds two numbers: the width the column has straight after setColumnData, and the width it was found with later if that differs. On a rebuild, if the fresh column arrives with another made width than before, the later width is discarded. With the example above, an element that now yields 120 gives 120, not 180; one that still yields 100 gives 180. A user who drags the column back to exactly 100 is treated as having set nothing, which gives the same result anyway.

I read and write the preferred width, not the current width. The current width is what layout makes of the available space, so it would differ from the made width merely because the table was stretched, and every column would look as if it had been resized. In the resize modes where a drag also takes space from neighbouring columns, JTable stores the neighbours' widths as preferred too, so those are kept as well. That is right, since it is the arrangement the user left on the screen. Any code that sets a preferred width after the column is made also counts as a later width; the table control probably does its own sizing again when it needs to, but that is worth a look.

Columns outside the range need some care. When the range moves away from a column, no new column is made for its element, but its record must survive. Noting a width therefore also lets go of the old column object, so a later rebuild does not read it again and the stored number simply waits. Suppose the 180 column is absent for two rebuilds and then returns: it is made at 100, matches the stored made width and goes to 180. Records of elements that getWdpColumns no longer contains are removed, so the map does not grow with columns that are gone.

The JTable constructor is the other trap. It calls this method before the fields of this class are initialised, so the map is still null at that point. The early return on a null table element covers this, because the table control is not set yet either, and the map is only touched after that return. The comment on the method already mentions the constructor call, and I extend it to say what happens to widths.

I leave column order alone. A rebuild adds the columns in model order today and will go on doing so. Restoring an order would have to deal with elements that were added or moved since, which is a separate question from widths. Applying the width after addColumn is safe, since the column model listens to its columns and the table lays itself out again on a preferred width change.

Tests should pin down a few cases: a resized column keeps 180 over a rebuild, an untouched one follows the element, a changed element width beats the user's, and a width survives its column leaving the range and returning. One more should remove an element, rebuild, bring it back and rebuild again, and expect the made width. Constructing the table without a table control must still pass without an exception.

@@ -6,6 +6,9 @@
 
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -18,6 +21,8 @@
  */
 public abstract class WdpAbstractTable extends JTable {
   protected WdpTableControl mTableControl = null;
+  /** The column widths by column element, also of elements outside the range of the model. */
+  private final Map<TableColumn, ColumnWidth> mColumnWidths = new IdentityHashMap<TableColumn, ColumnWidth>();
 
   public WdpAbstractTable(TableModel dm, ListSelectionModel sm) {
     super(dm, null, sm);
@@ -51,6 +56,7 @@
 
   /**
    * One WdpTableColumn per model column, holding the column element of the master column.
+   * A width set on the former column of an element is kept, unless the element brings a new one.
    * Nothing is made before the table control is set (the JTable constructor calls this too).
    */
   public void createDefaultColumnsFromModel() {
@@ -61,14 +67,38 @@
     }
     setColumnModel(createDefaultColumnModel());
     TableColumn[] columns = t.getWdpColumns();
+    keepColumnWidths(columns);
     for (int i = 0; i < m.getColumnCount(); i++) {
       int abs = (m instanceof RangeTableModel) ? ((RangeTableModel)m).convertToAbsoluteColumnIndex(i) : i;
       WdpTableColumn c = new WdpTableColumn(this, i);
       addColumn(c);
       if (abs < columns.length) {
         c.setColumnData(columns[abs]);
+        restoreColumnWidth(c, columns[abs]);
       }
     }
+  }
+
+  /**
+   * Notes the widths of the columns made last and forgets the elements the table no longer has.
+   */
+  private void keepColumnWidths(TableColumn[] columns) {
+    for (ColumnWidth w : mColumnWidths.values()) {
+      w.keep();
+    }
+    mColumnWidths.keySet().retainAll(Arrays.asList(columns));
+  }
+
+  /**
+   * Gives a newly made column the width kept for its column element, if there is one.
+   */
+  private void restoreColumnWidth(WdpTableColumn c, TableColumn element) {
+    ColumnWidth w = mColumnWidths.get(element);
+    if (w == null) {
+      w = new ColumnWidth();
+      mColumnWidths.put(element, w);
+    }
+    w.restore(c);
   }
 
   /**
@@ -81,6 +111,38 @@
     resizeAndRepaint();
   }
 
+  /**
+   * The widths of one column element: the one its column is made with and the one set later.
+   */
+  private static class ColumnWidth {
+    private static final int NOT_SET = -1;
+
+    private WdpTableColumn mColumn = null;
+    private int mMadeWidth = NOT_SET;
+    private int mSetWidth = NOT_SET;
+
+    void keep() {
+      if (mColumn != null) {
+        int width = mColumn.getPreferredWidth();
+        mSetWidth = (width != mMadeWidth) ? width : NOT_SET;
+        mColumn = null;
+      }
+    }
+
+    void restore(WdpTableColumn c) {
+      int width = c.getPreferredWidth();
+      if (width != mMadeWidth) {
+        // a new width of the element wins over the one set later
+        mMadeWidth = width;
+        mSetWidth = NOT_SET;
+      }
+      if (mSetWidth != NOT_SET) {
+        c.setPreferredWidth(mSetWidth);
+      }
+      mColumn = c;
+    }
+  }
+
   protected class AccessibleWdpAbstractTable extends AccessibleJTable {
     protected String mComponentKey;
 
